Progress feedback in our fragments is unreliable. If the view model reports work before the fragment is on screen, or while it is hidden, that report is dropped and the user never sees a progress dialog, even if the work goes on for seconds. A dialog already open stays over other content when its fragment is hidden. Very short work makes the dialog flash. The dialog should follow the running work: appear once the fragment is visible, go away while it is hidden and come back after, and stay up for about 400 ms once shown. Leaving the screen must still close it immediately.

The weakness sits in `showProgress`. It opens the dialog only when `!progressDialog.isShowing && isVisible`, and when that test fails it does nothing else. The fact that work is running is stored nowhere, so a request arriving at the wrong moment is lost. `hideProgress` has a similar shape: it looks only at the dialog and at `isRemoving`. The dialog is therefore the only record of progress, and it can record only what was allowed on screen at that instant.

The wrong moment is not exotic. `isVisible` on a fragment asks for more than being added and not hidden: the root must have a window token and be VISIBLE. In `onViewCreated`, where `initViews` runs and the progress stream is subscribed, a fragment in a freshly started activity has no window token yet. A view model that starts loading from `initViews` can easily deliver its `true` in that gap. Nothing asks again later, so the load runs to its end with no feedback.

Hiding is the mirror image. If the host hides the fragment while the dialog is up, nothing here reacts, and a dialog that back presses and outside taps cannot close remains over whatever replaces the fragment. I have not checked which hosts use hide and show, but the base class should be right for them, since every fragment that extends it inherits this behaviour.

So I want to separate two facts: whether work is running, and whether the dialog may be on screen. A small private inner class, `ProgressPresenter`, holds the first as `running` and derives the second from the fragment each time `update` is called. `showProgress` and `hideProgress` only change `running` and ask for an update. The same `update` can then be called whenever visibility may have changed, and calling it twice does no harm.

The obvious smaller fix is to drop the `isVisible` test and show the dialog regardless. That is worse: a hidden fragment would put a modal dialog over another one, and before the window exists the show call could fail on a bad token. Asking again from `onResume` is tempting too, but on a first start the window token is still missing at that point. Posting on the root view fits better, because a view holds such work until it is attached. I use the same posting in `onHiddenChanged`, since the root's visibility may be applied only slightly after that callback.

The flash needs a timing rule. One option is to delay the opening, so that short work never shows a dialog at all. I decide against that because the dialog also blocks input: with a delay, a second tap on a button could get through while the first request is running. Opening at once and holding the dialog for a minimum time keeps that protection from the first moment. The cost is that very short work blocks the screen for up to 400 ms, which seems a fair price for something the eye can follow.

Take work that reports `true` and then `false` 30 ms later on a visible fragment. Under the present lines the dialog opens and is dismissed after 30 ms, which is a flicker. Under the new ones `closeAfterMinimum` computes `shownAt + 400 - now`, gets 370, and schedules another `update` for then. At that point the remainder is no longer positive and the dialog closes. If the work takes 900 ms, the remainder is already negative when `false` arrives and the dialog closes immediately, as it does today.

Now take a `true` that arrives before the root is attached, followed by `false` two seconds later. Today `isVisible` is false, `showProgress` skips the call, and the two seconds pass without a dialog. With the new state, `running` becomes true, `update` finds the fragment not visible and has nothing to close, and the callback posted in `onViewCreated` opens the dialog after attachment. If the `false` also arrives before attachment, that callback finds `running` false and no dialog, so nothing appears.

Overlapping work needs care because a delayed close is now possible. Suppose `false` arrives at 30 ms and a new `true` at 200 ms. `open` removes the pending recheck before anything else, so the dialog is not closed under the second piece of work. It also leaves `shownAt` alone when the dialog is already showing, since the minimum is about how long the user has seen it and not about how many requests it covers. The recheck calls `update` rather than dismissing directly, so it always acts on the current state.

The minimum must not apply everywhere. When the fragment is no longer visible, `update` closes the dialog at once, whatever its age, because it would otherwise sit over other content. `onDestroyView` calls `reset`, which clears `running`, cancels any recheck, dismisses and lets go of the dialog. A callback that was posted earlier and runs after that finds nothing to do. The existing rule that `hideProgress` leaves the dialog alone while the fragment is being removed stays, as its own branch in `update`.

Remembering a request brings one new risk: a request made when there is no view would wait and then open a dialog on a later view, perhaps with nobody left to end it. `start` therefore ignores calls while `view` is null, which matches today's result for that case. Between `onViewCreated` and `onDestroyView` the view exists, so a direct call from `initViews` counts and is now honoured once the fragment is visible.

The lazy `progressDialog` also has to go. `onDestroyView` calls `progressDialog.dismiss()` unconditionally, so a screen that never showed progress builds a dialog only to dismiss it. The lazy value also keeps the activity it was first created with for the whole life of the fragment instance. A nullable field, filled in `open` and cleared in `reset`, ties the dialog to one view and creates it only when it is needed.

For subclasses, `showProgress` and `hideProgress` remain open with the same signatures, so an override that replaces the dialog completely still works: the presenter never hears of the request and keeps no dialog. `ProgressDialog` keeps its constructor and its contents. The visible differences are the ones wanted, namely the late opening, the closing on hide, the reopening on show, and the minimum time. One limit remains: if a fragment changes its root's visibility by itself, nothing triggers an update until the next report or hide and show.

I time with `SystemClock.uptimeMillis()` because it is the clock `Handler` delays run on, so a recheck never fires before its remainder has passed. Tests should pin down a `true` before attachment ending in an open dialog, `true` then `false` before attachment ending in none, and a close at 400 ms for short work. They should also cover a second `true` cancelling the pending close, hiding and showing again during work, and view destruction closing a dialog younger than the minimum.

@@ -4,7 +4,9 @@
  * manager, then builds its view model through that factory and links it to both navigators.
  * onCreateView inflates the layout and binds the view model. onViewCreated adds keyboard-hiding
  * touch listeners, then runs bindListeners, initViews and the progress subscription in that order.
- * onDestroyView releases the subscriptions, the dialog and the views cache.
+ * The progress dialog follows the running work: a request made while the fragment is not visible is
+ * kept and honoured once it is, and hiding the fragment takes the dialog down until it is shown
+ * again. onDestroyView releases the subscriptions, the dialog and the views cache.
  */
 package com.elvora.weight.tracker.calculator.common.base
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * Shortest time the progress dialog stays up once shown, so that quick work does not make it flash.
+ */
+private const val MIN_PROGRESS_MILLIS = 400L
+
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(), BaseView {
     /**
      * Assigned only through inject; onAttach reads it right after requesting injection, so the
@@ -48,6 +58,10 @@
      * True between onAttach and onDetach.
      */
     private var attached : Boolean = false
+    /**
+     * Keeps the state of the running work apart from the dialog that displays it.
+     */
+    private val progress = ProgressPresenter()
     /**
      * Emptied by clearViews when the view is destroyed; subclasses choose the keys.
      */
@@ -118,6 +132,10 @@
         bindListeners()
         initViews()
         observeProgress()
+        // The root is usually not attached to a window yet, so the fragment does not count as
+        // visible. The posted call runs after attachment and opens the dialog for work reported
+        // in the meantime.
+        view.post { progress.update() }
     }
 
     override fun onDestroyView() {
@@ -126,9 +144,16 @@
         // Clearing cancels the progress subscription, so no later emission can touch views that no
         // longer exist.
         disposables.clear()
-        // No hide can arrive once the progress stream is cleared: close a dialog still showing
-        progressDialog.dismiss()
+        // No hide can arrive once the progress stream is cleared: forget the request and close a
+        // dialog still showing, however short a time it has been up
+        progress.reset()
         clearViews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Posted because the visibility of the root may be applied only after this callback.
+        view?.post { progress.update() }
     }
 
     override fun onDetach() {
@@ -204,31 +229,107 @@
     }
 
     /**
-     * Created on first use with the host activity.
-     */
-    private val progressDialog: ProgressDialog by lazy {
-        ProgressDialog(activity)
-    }
-
+     * Reports that work is running. The dialog opens at once if the fragment is visible, otherwise
+     * as soon as it becomes visible, unless hideProgress is called first.
+     */
     open fun showProgress() {
-        // Skips the call if the dialog is already showing or the fragment is not visible.
-        if (!progressDialog.isShowing && isVisible) {
-            progressDialog.show()
-        }
-    }
-
+        progress.start()
+    }
+
+    /**
+     * Reports that the work is over. A dialog that has only just opened stays up until
+     * MIN_PROGRESS_MILLIS have passed.
+     */
     open fun hideProgress() {
-        // Skipped while the fragment is being removed; onDestroyView dismisses the dialog in that
-        // case.
-        if (progressDialog.isShowing && !isRemoving) {
-            progressDialog.dismiss()
+        progress.finish()
+    }
+
+    /**
+     * Remembers whether work is running and decides from that and the visibility of the fragment
+     * whether the dialog is on screen. Used on the main thread only.
+     */
+    private inner class ProgressPresenter {
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable { update() }
+        /**
+         * Created when first shown with the host activity, dropped when the view is destroyed.
+         */
+        private var dialog: ProgressDialog? = null
+        /**
+         * Uptime at which the dialog last opened; the same clock the handler delays run on.
+         */
+        private var shownAt: Long = 0L
+        private var running: Boolean = false
+
+        fun start() {
+            // Without a view the request would wait for a later view that knows nothing of it.
+            if (view == null) return
+            running = true
+            update()
+        }
+
+        fun finish() {
+            running = false
+            update()
+        }
+
+        /**
+         * Brings the dialog in line with the current state. Safe to call at any time and any
+         * number of times.
+         */
+        fun update() {
+            when {
+                running && isVisible -> open()
+                // Left alone while the fragment is being removed; onDestroyView closes the dialog
+                // in that case.
+                isRemoving -> Unit
+                isVisible -> closeAfterMinimum()
+                // Nobody is looking at this fragment, so the minimum time does not matter. The
+                // running flag is kept, which lets the dialog return with the fragment.
+                else -> close()
+            }
+        }
+
+        /**
+         * Forgets the request and the dialog together with the view they belonged to.
+         */
+        fun reset() {
+            running = false
+            close()
+            dialog = null
+        }
+
+        private fun open() {
+            // New work may start while an earlier close is still pending.
+            handler.removeCallbacks(recheck)
+            val current = dialog ?: ProgressDialog(activity).also { dialog = it }
+            if (!current.isShowing) {
+                current.show()
+                shownAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        private fun closeAfterMinimum() {
+            if (dialog?.isShowing != true) return
+            val remaining = shownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                handler.removeCallbacks(recheck)
+                handler.postDelayed(recheck, remaining)
+            } else {
+                close()
+            }
+        }
+
+        private fun close() {
+            handler.removeCallbacks(recheck)
+            dialog?.dismiss()
         }
     }
 
     class ProgressDialog(context: Context) : Dialog(context) {
         init {
-            // Back presses and outside taps cannot close it; only hideProgress or onDestroyView
-            // can.
+            // Back presses and outside taps cannot close it; only hideProgress, hiding the
+            // fragment or onDestroyView can.
             setCancelable(false)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.progress_circle)
